A localized string carries a default text plus texts per key, but the wrapper offers only one derived value, built once and then fixed. A screen that needs a name in a particular language, such as a station name in the rider's chosen language, has to dig through the native object and work out the fallbacks itself.

Let callers ask the wrapper for its text in a given locale. A regional locale should settle for the broader language when it has no text of its own, then for the default text. A nonlocalized string should give its single text for every locale. The parcel form and the existing lazy value must stay as they are.

The wrapper holds a native handle in nativeValue and one lazy, lazyValue, set up in the constructor. The lazy takes no argument from whoever reads it, so it can only ever answer with one result per instance. Which language that result uses is decided inside IndexedInitializer, probably from the current app or system language, though that still has to be checked. Either way, a caller who wants a specific language has no way to say so here.

The data for a better answer is already within reach. The parcel code reads getNonlocalizedValue and getMap from the native object, and its comment describes the two shapes: a single value, or a default plus per-key values. Since nativeValue is public, a caller could read those too, but each one would then have to repeat the null checks and invent its own fallback. Stations and services both expose their names as this type, so the lookup belongs on the wrapper, where it is written once.

I add getText, which takes a Locale. A plain string key would be slightly shorter to implement, but it would push the question of spelling onto every caller: en-US, en_US and EN-us all look reasonable. Locale.toLanguageTag gives one well-formed spelling with hyphens. It also turns the old Java language code for Hebrew into the modern he. I am assuming the map keys are language tags of that kind, which is probably so but should be confirmed against real data. If the keys turned out to be something else, the lookup would quietly land on the default text and not fail.

The lookup starts with the full tag and drops the last subtag each time there is no entry, until nothing is left. Take a map with the default "Центр", "en" mapped to "Centre" and "en-US" mapped to "Center". Today the wrapper has no call that accepts Locale.UK at all; the only derived value to read is lazyValue, which is the same whatever the caller wants. With the new method, Locale.UK becomes "en-GB", misses, is shortened to "en" and gives "Centre". Locale.US matches at once and gives "Center". Locale.FRANCE tries "fr-FR" and "fr", then returns "Центр".

Shortening step by step matters more than a single jump to the bare language. A tag such as "zh-Hant-TW" should be able to stop at "zh-Hant" before it reaches "zh", because the script changes the text the reader sees. The same loop also sheds any extension subtags a device locale may carry. Locale.ROOT turns into "und", which normally has no entry, so it ends at the default without special handling.

A nonlocalized value wins over the map, the same order the parcel code uses, so a string holding only "M1" gives "M1" for every locale. Keeping those orders equal is important: if they differed, a string could read one way before being parcelled and another way after. I extend the comment beside that check to say so. When the native object has neither form, the method returns null; making up an empty string would hide the missing text from the caller. An entry whose text is empty is still an entry and is returned as it stands.

I considered making lazyValue itself depend on a locale, but its type is a public Lazy that other code probably reads, and its result is meant to be fixed after the first read. Holding results per locale would add state for what is only a few map lookups. So getText computes its answer on each call and never touches the lazy, and the tags and order written to the parcel stay the same.

Tests should pin down an exact regional match, a fallback from region to language, a three-part tag stopping at its middle form, the default for an unknown language, the single value for two different locales, and null when both forms are absent. One more should read lazyValue before and after a getText call and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native localized string and flattens it into a Parcel as tagged text. A derived value is
- * built lazily from this wrapper on first use.
+ * built lazily from this wrapper on first use, and the text for a chosen locale can be looked up at
+ * any time.
  */
 package ru.yandex.metro.common.domain.model;
 
@@ -11,6 +12,7 @@
 
 import com.yandex.metrokit.LocalizedStringMap;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lazies.IndexedInitializer;
@@ -36,6 +38,37 @@
         this.lazyValue = LazyKt.lazy(new IndexedInitializer(10, this));
     }
 
+    /**
+     * Returns the text for the given locale, independently of lazyValue. A nonlocalized value is
+     * returned for every locale. Otherwise the most specific entry of the map is used, and the map's
+     * default text when no entry fits. The result is null if the native string has neither form.
+     */
+    public final String getText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String nonlocalizedValue = this.nativeValue.getNonlocalizedValue();
+        if (nonlocalizedValue != null) {
+            return nonlocalizedValue;
+        }
+        LocalizedStringMap localizedStringMap = this.nativeValue.getMap();
+        if (localizedStringMap == null) {
+            return null;
+        }
+        Map<String, String> values = localizedStringMap.getValues();
+        Intrinsics.checkNotNullExpressionValue(values, "map.values");
+        // The tag loses its last subtag on every miss.
+        // For example, "zh-Hant-TW" is followed by "zh-Hant" and then by "zh".
+        String tag = locale.toLanguageTag();
+        while (!tag.isEmpty()) {
+            String value = values.get(tag);
+            if (value != null) {
+                return value;
+            }
+            int separator = tag.lastIndexOf('-');
+            tag = separator < 0 ? "" : tag.substring(0, separator);
+        }
+        return localizedStringMap.getDefaultValue();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -48,7 +81,9 @@
         Intrinsics.checkNotNullParameter(source, "<this>");
         String nonlocalizedValue = source.getNonlocalizedValue();
         LocalizedStringMap localizedStringMap = source.getMap();
-        // Written as a tagged form: either a single value or a default plus per-key values
+        // Written as a tagged form: either a single value or a default plus per-key values.
+        // The single value is checked first. getText uses the same order, so that a string reads the
+        // same before and after parcelling.
         if (nonlocalizedValue != null) {
             out.writeString("VALUE");
             out.writeString(nonlocalizedValue);
